Poll rows remember their index by stuffing the bound position into the item view's tag, then casting it back on tap. A stale tag can report the wrong poll or overrun the list. Taps should resolve the row's current position, and binding should read clearly.

Today onBindViewHolder calls setTag(position) on the row's itemView, and onClick reads the tag back, casts it to Integer and indexes polls with it. That index is a snapshot from the last bind. The fragment appends pages to the same list and replaces items in place. Between a data change and the next layout pass, the tag can still hold an index that no longer matches the row. The binding body also calls polls.get(position) nine times for one poll, which hides the fact that it works on a single item.

RecyclerView already tracks each holder's position, so the tag round-trip is an outdated workaround. I want onClick to ask the holder itself through getAdapterPosition() and drop the tag entirely. I considered refreshing the tag more often, but that keeps two sources of truth. In the bind method, I read the poll once into a local Poll and use it throughout, so every field plainly comes from the same item. The Picasso setup, label texts, colours and the " - View Results" suffix stay exactly as they are.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter has changed and layout has not caught up. polls.get(-1) would throw, so a tap in that window is ignored rather than passed to PollClickListener. That is the one behaviour a user could notice. The comment that describes storing the position for onClick becomes false, so it goes along with the setTag call. The comment above onClick gets rewritten.

Take three polls, with a row bound at position 2. Suppose the list then shrinks to two and the adapter is notified, but the row has not been rebound yet. Today the tag still says 2, and a tap throws IndexOutOfBoundsException. With the change, getAdapterPosition() yields NO_POSITION in that window and the tap does nothing. After the rebind, it yields the row's real index. A test should check that tapping a bound row at position 1 reports polls.get(1). It should also check that a tap after removal, before layout, reports nothing.

@@ -53,30 +53,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PollViewHolder viewHolder=(PollViewHolder) holder;
+        Poll poll = polls.get(position);
 
         // The same icon serves as placeholder and error image, so a poll without a loadable image
         // still shows it.
-        RequestCreator requestCreator = Picasso.with(context).load(polls.get(position).getImageUrl());
+        RequestCreator requestCreator = Picasso.with(context).load(poll.getImageUrl());
         requestCreator.fit();
 
         requestCreator.centerCrop();
         requestCreator.placeholder(R.drawable.polls_icon_phone_light);
         requestCreator.error(R.drawable.polls_icon_phone_light);
         requestCreator.into(viewHolder.pollIcon);
-        // The position is stored on each bind because holders are recycled; onClick uses it to
-        // find the poll.
-        viewHolder.itemView.setTag(position);
         // The label is singular only when the step count is 1 or less. For example, 1 gives
         // "Question | " and 3 gives "Questions | ".
-        viewHolder.questionsLabel.setText(PelviriaUtils.translateText(context,polls.get(position).getStepNumber()>1 ? "Questions" : "Question") + " | ");
-        viewHolder.titleView.setText(polls.get(position).getTitle());
-        viewHolder.questionCountView.setText(String.valueOf(polls.get(position).getStepNumber()));
-        viewHolder.statusView.setText(PelviriaUtils.translateText(context,polls.get(position).isLocked() ? "Completed" : "Pending"));
-        viewHolder.statusView.setTextColor(context.getResources().getColor(polls.get(position).isLocked()?R.color.green:R.color.dark_red));
-        if(polls.get(position).isLocked() && polls.get(position).isViewStatsEnabled()){
+        viewHolder.questionsLabel.setText(PelviriaUtils.translateText(context,poll.getStepNumber()>1 ? "Questions" : "Question") + " | ");
+        viewHolder.titleView.setText(poll.getTitle());
+        viewHolder.questionCountView.setText(String.valueOf(poll.getStepNumber()));
+        viewHolder.statusView.setText(PelviriaUtils.translateText(context,poll.isLocked() ? "Completed" : "Pending"));
+        viewHolder.statusView.setTextColor(context.getResources().getColor(poll.isLocked()?R.color.green:R.color.dark_red));
+        if(poll.isLocked() && poll.isViewStatsEnabled()){
             viewHolder.statusView.setText(viewHolder.statusView.getText()+" - "+PelviriaUtils.translateText(context,"View Results"));
         }
-        viewHolder.statusIcon.setImageResource(polls.get(position).isLocked() ? R.drawable.ic_exam_lecture_passed : R.drawable.ic_exam_lecture_pending);
+        viewHolder.statusIcon.setImageResource(poll.isLocked() ? R.drawable.ic_exam_lecture_passed : R.drawable.ic_exam_lecture_pending);
 
     }
 
@@ -123,9 +121,14 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the position stored in the tag by onBindViewHolder and reports the poll at
-            // that index.
-            clickListener.onPollClicked(polls.get((Integer) v.getTag()));
+            // Asks the holder for its current adapter position and reports the poll at that
+            // index. A holder whose item changed and has not been laid out again has no position,
+            // so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onPollClicked(polls.get(position));
         }
     }
 
